Wrapped lines are justified by putting the same gap after every single char. English words and numbers inside an article get pulled apart letter by letter, emoji and other characters made of several chars are torn into pieces, and a line that wraps at a space stops short of the right edge. Please make justified lines keep words, numbers and composed characters whole, widen only the places between them, and end flush on the right. Chinese text should still spread character by character, and lines that are one long word or must be squeezed should still fit the width.

The present drawScaleText treats a line as an array of Java chars. It takes the leftover width, divides it by contents.length() - 1, and then draws contents.charAt(i) one at a time, moving on by the measured width of that char plus textAdvance. For a line made only of Chinese characters this is exactly what justification should look like, since each char is one glyph and every gap between two of them is a fair place for extra width.

It stops being right as soon as the line holds anything else. A Latin word or a number gets the same gap inside it as around it, so the word no longer reads as a unit and the space next to it barely stands out. The header comment states this plainly: the same gap after every character. The remedy has to start with the choice of what counts as one drawable piece.

Characters outside the basic plane fare worse. An emoji is two chars, and the loop turns each half into its own String, measures it and draws it. Neither half is a valid character, so the emoji cannot appear. A base letter followed by a combining accent is likewise split, and the accent is drawn at its own advanced position rather than over its letter.

The third fault sits in onDraw. The width handed over is measured from lineStart to lineEnd, and a line that breaks at a space includes that space. Take a justifyWidth of 300 and the line "the cat sat " with every char, spaces included, 20px wide. The measured width is 240, the gap is 60 / 11, about 5.45px, and the final "t" ends at about 274.5px from the left padding. The missing 25.5px are the invisible space and the gap before it.

For that last point Layout already has the answer: getLineVisibleEnd gives the end of a line without its trailing whitespace. I take the substring up to there just before calling drawScaleText, in the branch that stretches. The branch for the last line keeps drawing contents as it was, so nothing shifts there. An all-space line yields an empty string, which the splitting must survive.

For composed characters I use java.text.BreakIterator with its character instance. It reports boundaries between what a reader sees as characters, so surrogate pairs and combining marks stay together. Testing for surrogates by hand would cover emoji pairs but not accents, and would need more rules each time. How far longer joined emoji sequences hold together depends on the platform's own data, which seems acceptable to me.

A word iterator is the tempting alternative for the Latin part, but it groups Chinese characters into dictionary words, and those should still spread one by one. It also splits punctuation from the word before it, which would open a gap in front of a comma. So I stay on character boundaries and ask of each one whether a gap may open there.

The rule is short. No gap opens before whitespace, so a space stays with the piece on its left and the extra width lands once between two words. Unless the first is whitespace, no gap opens between two code points that both lie below 0x2E80, where the CJK blocks begin. That keeps letters, digits, "3.14" and "cat," whole, and as a side benefit holds a doubled dash or ellipsis together in Chinese text. Everything from that point upwards separates as today.

With the same example the visible text is "the cat sat", and the pieces are "the ", "cat " and "sat", measuring 80, 80 and 60. The leftover is 80 over two gaps, so 40 each. "sat" starts at 240 and ends at 300, exactly on the edge. For "你好😀吗" at 60px per glyph, the present code divides 60 by 4 and draws two broken halves; the new code has four pieces, a 20px gap, and the last one ends at 300.

Keeping words whole has a cost when the line is wider than the room for it. The layout breaks lines by its own width while justifyWidth is the measured width minus mPadding on both sides, so the leftover can be negative. Squeezing only between words would then eat the spaces: at a justifyWidth of 200 the example would lose 10px at each of two gaps. Spread over eleven characters it loses 2px at each of ten gaps, which hardly shows. So a negative leftover falls back to plain character pieces.

The same fallback serves a line that is a single piece, such as a long address or a word standing alone before one. There is no gap between words to widen, and leaving it at natural width would give a ragged line where today there is a full one. Spreading its characters keeps today's behaviour for that case. If even that leaves one piece, the gap is zero, instead of the division by zero that a one-char line meets at present.

I also change how the leftover is worked out. Rather than pass in a width measured over the whole line, drawScaleText fixes its right edge at the start, before the paragraph indent moves startX, and subtracts the sum of the pieces as they will really be drawn. Kerning between pieces then cannot push the last one off the edge. The textWidth parameter and the local in onDraw lose their purpose, and since the method is private no caller outside the class is affected.

Home screens hold this view for an article abstract and for audio content, and they only need the type, so they pick up the new spacing without any change of their own. Allocation while drawing stays in the same range, since the present loop already builds a String per char. Each piece is measured twice, once for the sum and once while drawing, and I accept that for simpler code.

A test should draw onto a recording canvas and pin the pieces and their positions: words and their commas whole, Chinese characters separate, an emoji drawn in one call, and the last piece ending at the right edge for a line that wraps at a space. It should also cover the two-space indent, a single long word, a line wider than the room, and a line of one character, where the position must stay finite.

@@ -3,7 +3,8 @@
  * both edges inside a self-managed padding. The base layout still decides where lines break.
  * onDraw then divides the view height evenly among the lines and draws each one at its own
  * baseline. Lines ending in a newline and the last line are drawn as-is; the others go through
- * drawScaleText, which adds the same gap after every character.
+ * drawScaleText, which keeps words, numbers and composed characters whole and adds the same gap
+ * between these units. Chinese characters are one unit each.
  */
 package net.kd.appcommon.widget;
 
@@ -21,12 +22,20 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.baseutils.utils.WidgetUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 控制TextView字符均匀分布
+ * 控制TextView字符均匀分布，英文单词、数字和组合字符保持完整
  */
 public class JustifyTextView extends AppCompatTextView {
     private static final String TAG      = "JustifyTextView";
     private static final int    PADDING_DEFAULT = 11;//默认文字左右边距dp
+    /**
+     * First code point of the CJK blocks. Neighbouring characters below it form one word.
+     */
+    private static final int    CJK_START = 0x2E80;
 
     /**
      * Applied on all four sides in onDraw, separate from the view's own padding.
@@ -34,6 +43,12 @@
     private float mPadding = ResUtils.dpToPx(PADDING_DEFAULT);//JustifyTextView自己去处理的padding，默认11dp
 
     private TextPaint mPaint;
+
+    /**
+     * Finds the borders between visible characters, so emoji and combining marks are not split.
+     */
+    private final BreakIterator mCharIterator = BreakIterator.getCharacterInstance();
+
     public JustifyTextView(Context context) {
         super(context);
         init(null);
@@ -69,7 +84,7 @@
         String  text          = getText().toString();
         String  contents;
         int     lineCount, lastIndex;
-        float   textWidth,             widthSpacing;
+        float   widthSpacing;
 
         Layout layout =getLayout();
         lineCount = layout.getLineCount();
@@ -94,8 +109,9 @@
                 if (i == lastIndex) {//最后行直接绘制
                     canvas.drawText(contents, mPadding, baseY, mPaint);
                 } else {//不是最后一行则执行间距操作
-                    textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, mPaint);
-                    drawScaleText(canvas, mPaint, justifyWidth, contents, textWidth, baseY, mPadding);
+                    // Spaces at the line break are left out, so the last visible character meets the edge.
+                    contents = text.substring(lineStart, layout.getLineVisibleEnd(i));
+                    drawScaleText(canvas, mPaint, justifyWidth, contents, baseY, mPadding);
                 }
             } else {//不需要缩放
                 canvas.drawText(contents, mPadding, baseY, mPaint);
@@ -106,9 +122,10 @@
     }
 
     //绘制文字均匀分布效果
-    private void drawScaleText(Canvas canvas, TextPaint paint, float justifyWidth, String contents, float textWidth, float baseY,
+    private void drawScaleText(Canvas canvas, TextPaint paint, float justifyWidth, String contents, float baseY,
                                float startX) {
         float textAdvance;
+        float endX = startX + justifyWidth;
         // A paragraph start is two leading spaces. They are drawn as one fixed-width gap, and the
         // first two characters are dropped before spacing the rest.
         if (isFirstLineOfParagraph(contents)) {//段最开始
@@ -116,15 +133,56 @@
             startX = startX + StaticLayout.getDesiredWidth("  ", paint);
             contents = contents.substring(2);
         }
-        // The leftover width is split over the gaps between characters. Example: justifyWidth 300,
-        // measured width 240 and seven characters give 60 / 6 = 10px added after each character.
-        textAdvance = (justifyWidth - textWidth) / (contents.length() - 1);
-        for (int i = 0; i < contents.length(); i++) {
-            String text = String.valueOf(contents.charAt(i));
-            float  cw   = StaticLayout.getDesiredWidth(text, paint);
-            canvas.drawText(text, startX, baseY, paint);
-            startX = startX + cw + textAdvance;
-        }
+        // Words stay whole while there is width to hand out. A line that is a single word, or one
+        // that has to be squeezed, is spread over its characters instead.
+        List<String> units = splitUnits(contents, true);
+        float leftover = endX - startX - getUnitsWidth(units, paint);
+        if (units.size() < 2 || leftover < 0) {
+            units = splitUnits(contents, false);
+            leftover = endX - startX - getUnitsWidth(units, paint);
+        }
+        // The leftover width is split over the gaps between units. Example: 300px to fill and seven
+        // units measuring 240px together give 60 / 6 = 10px added after each unit.
+        textAdvance = units.size() > 1 ? leftover / (units.size() - 1) : 0;
+        for (String unit : units) {
+            canvas.drawText(unit, startX, baseY, paint);
+            startX = startX + StaticLayout.getDesiredWidth(unit, paint) + textAdvance;
+        }
+    }
+
+    //将一行文字拆分为绘制单元，keepWords为true时单词和数字不拆开
+    private List<String> splitUnits(String contents, boolean keepWords) {
+        List<String> units = new ArrayList<>();
+        int unitStart = 0;
+        mCharIterator.setText(contents);
+        mCharIterator.first();
+        for (int pos = mCharIterator.next(); pos != BreakIterator.DONE; pos = mCharIterator.next()) {
+            if (pos < contents.length() && (!keepWords || canOpenGap(contents, pos))) {
+                units.add(contents.substring(unitStart, pos));
+                unitStart = pos;
+            }
+        }
+        units.add(contents.substring(unitStart));
+        return units;
+    }
+
+    //判断pos位置前后两个字符之间是否可以增加间距
+    private boolean canOpenGap(String contents, int pos) {
+        int before = contents.codePointBefore(pos);
+        int after = contents.codePointAt(pos);
+        // A space stays with the unit on its left, so the gap opens once between two words.
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || before >= CJK_START || after >= CJK_START;
+    }
+
+    private float getUnitsWidth(List<String> units, TextPaint paint) {
+        float width = 0;
+        for (String unit : units) {
+            width += StaticLayout.getDesiredWidth(unit, paint);
+        }
+        return width;
     }
 
     private boolean isFirstLineOfParagraph(String line) {
